When anything goes wrong while a WebSphereConfiguredConnection fixture is being filled, everything that should follow is silently skipped. One failing related fixture, such as the organizational entity, also costs the connection its roles, service instances and most of its texts, and the half-filled object stays cached under its number. A test using it cannot tell. A failure should cost only the piece it belongs to, with every other piece still filled and each failure still printed. Tests should also be able to ask, for a given number, which pieces could not be filled.

The fixture fills a connection in one long run inside init. A single try covers the IP address, the parent, the port, the related fixtures and all the text and number attributes. Its catch at the bottom prints the stack trace and does nothing more. The comment there says as much: init ends early and the partly filled connection remains cached for later calls.

That makes the order of the setters matter far more than it should. The IP address comes first and is obtained from another fixture class, IpAddressTest. If that call throws, the connection ends up with nothing at all, not even a port number, although the port is only arithmetic on x. The pieces most likely to fail are the ones that build other fixtures, and they sit ahead of plain values that depend on nothing but x.

Take x = 3 and suppose OrganizationalEntityTest.newInstance(3) throws. At present the connection has its IP address, its parent, port -255497856, the placeholder flag and the managed system name. The two OSLC times, the roles, the service instances, the CDM source and everything down to the source token are never set. With the new arrangement the OSLC times are -255497856, the roles and service instances are attached, and the source token is "WebSphereConfiguredConnection-3". Only the org entity is missing, and asking about 3 gives a list with the single entry "orgEntity".

Now take x = 7 with the IP address failing. Today the very first statement throws, so no attribute is assigned. Afterwards the parent is still attempted, the port becomes -255497852, and everything else is filled in its turn. The list for 7 holds "ipAddress", and the printed trace is the same kind of output as before.

I split init into parts, each with its own try, at the points where the work changes character: the IP address, the parent, the connection's own values, the org entity, the roles, the service instances and the remaining common values. One try per setter would isolate even more, but it would bury a simple list of assignments under error handling. Within the two value parts nothing calls another fixture, so a failure there is much less likely, and losing the rest of that one part is an acceptable cost.

Dropping the connection from the cache when init fails is the other obvious answer, and I decide against it. The virtual host fixture fetches its configured connection through newInstance with its own number, so the two fixtures probably refer to each other. If a failed connection left the map after the virtual host had already taken it, the next lookup would build a second object for the same number, and the virtual host would keep the first. Keeping the object and saying what it lacks is safer.

Rethrowing is the other alternative, and it changes more than I want. Callers of newInstance get a connection today even when something inside it failed, and a good many tests may lean on that. So the exceptions stay inside init and are still printed. The visible difference is that one build can now print several traces, because later parts run and may fail for reasons of their own.

Printing alone does not help a test decide whether it can trust the object, so the failed part names are also kept per x in a second static map, failedParts_. The new getFailedParts returns them in the order they failed. It hands back a fresh list each time, so a caller can alter its copy without disturbing the record. For an x with no recorded failure it returns an empty list rather than null. That includes an x that was never built, and the method's comment says so, since empty must not be read as proof that a fixture exists.

The record has to follow the object it describes. If somebody registers a different connection under the same x through addInstance, the old names would be wrong for it, so addInstance removes them. That is safe for a normal build because the connection is cached before it is filled, so the removal happens before any part can fail. clearInstanceMap resets the record too; otherwise a cleared number would keep complaints about its former connection until one was registered under it again.

There is one moment when the answer is provisional. While the parent part runs, the virtual host fixture may look this connection up and receive it before the later parts have been attempted. Asking for failures at that point can only report what has failed so far. I leave that as it is, because the cross-reference needs the early caching and a test normally asks after newInstance has returned.

The parent logic itself keeps its meaning. AttributeNotSetException from getParent still means that no parent is there, and it still leads to the virtual host fixture being attached; it is not a failure and must not be recorded. Only an exception that escapes that inner handling, for instance from creating the virtual host, reaches the new outer catch and is noted as "parent". An existing parent is still left alone.

One small ordering shift comes with the split. The org entity currently sits between the managed system name and the two OSLC times. I put the two times ahead of it, so that the first group of plain values stays together as one part. Both are x - 255497859 as before and neither uses the org entity, so the finished connection should hold the same values. The header comment and the remark in the last catch both describe the old behaviour, so both need rewording.

A test should pin down the success case first: after newInstance(3), getFailedParts(3) is empty. The failure case needs a related fixture that throws. init takes the connection as an argument, so a connection whose setRoles throws would serve if the model type can be substituted, which still has to be checked. With it, the list should hold exactly "roles", while the service instances and source token are set. Then registering another connection under that x, or calling clearInstanceMap, should leave the list empty. Altering a returned list and asking again should show the record unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches WebSphereConfiguredConnection fixtures keyed by an integer x: newInstance
  * returns the cached connection or creates one through ModelFactory, caches it and fills it in
- * init. init sets the IP address first, then a parent from WebSphereVirtualHostTest only if none
- * is set. After that come the port, placeholder flag, related fixtures, and text and number
- * attributes derived from x.
+ * init. init works in separate parts, so a failure in one leaves the others to be filled: the IP
+ * address, a parent from WebSphereVirtualHostTest only if none is set, the port with the other
+ * connection values, the org entity, the roles, the service instances, and the remaining text and
+ * number attributes derived from x. getFailedParts tells which parts failed for an x.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.websphere;
 
@@ -20,7 +21,9 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 import com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebSphereConfiguredConnectionTest extends
@@ -28,11 +31,17 @@
 
 	private static Map instanceMap_ = new HashMap(13);
 
+	// Lists of the init parts that failed, keyed by x like instanceMap_. No entry means that no
+	// failure was recorded.
+	private static Map failedParts_ = new HashMap(13);
+
 	/**
 	 * Unlike the cell and cluster fixtures, this registers the connection only in this class's own
 	 * map, with no call into a parent fixture class.
 	 */
 	public static void addInstance(int x, WebSphereConfiguredConnection obj) {
+		// Failures recorded for an earlier connection under x do not apply to this one.
+		failedParts_.remove(new Integer(x));
 		instanceMap_.put(new Integer(x), obj);
 	}
 
@@ -53,7 +62,28 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the names of the parts that init could not fill for x, in the order they failed:
+	 * ipAddress, parent, connectionValues, orgEntity, roles, serviceInstances or commonValues. The
+	 * list is a copy. It is empty if nothing failed, and also if no connection was built for x.
+	 */
+	public static List getFailedParts(int x) {
+		List parts = (List) failedParts_.get(new Integer(x));
+		return parts == null ? new ArrayList() : new ArrayList(parts);
+	}
+
+	private static void addFailedPart(int x, String part, Exception ex) {
+		ex.printStackTrace();
+		List parts = (List) failedParts_.get(new Integer(x));
+		if (parts == null) {
+			parts = new ArrayList();
+			failedParts_.put(new Integer(x), parts);
+		}
+		parts.add(part);
+	}
+
 	public void clearInstanceMap() {
+		failedParts_ = new HashMap(13);
 		instanceMap_ = new HashMap(13);
 	}
 
@@ -61,6 +91,11 @@
 		try {
 			obj.setIpAddress((IpAddress) IpAddressTest
 					.newInstance(x));
+		} catch (Exception ex) {
+			addFailedPart(x, "ipAddress", ex);
+		}
+
+		try {
 			// initialize parent
 			try { 
 				// AttributeNotSetException here means no parent yet; only then is the virtual host
@@ -70,7 +105,11 @@
 				WebSphereVirtualHost pObj = (WebSphereVirtualHost) WebSphereVirtualHostTest.newInstance(x);
 				obj.setParent(pObj); 
 			}
+		} catch (Exception ex) {
+			addFailedPart(x, "parent", ex);
+		}
 
+		try {
 			// Numbers are x - 255497859 and strings are "WebSphereConfiguredConnection-" + x, so x
 			// = 3 gives -255497856 and "WebSphereConfiguredConnection-3".
 			obj.setPortNumber(x - 255497859);
@@ -78,19 +117,37 @@
 			obj
 					.setManagedSystemName(new String(
 							"WebSphereConfiguredConnection-" + x));
+			obj.setOslcChangeRegistrationTime(x - 255497859);
+			obj.setOslcRegistrationTime(x - 255497859);
+		} catch (Exception ex) {
+			addFailedPart(x, "connectionValues", ex);
+		}
+
+		try {
 			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest
 					.newInstance(x));
-			obj.setOslcChangeRegistrationTime(x - 255497859);
-			obj.setOslcRegistrationTime(x - 255497859);
+		} catch (Exception ex) {
+			addFailedPart(x, "orgEntity", ex);
+		}
 
+		try {
 			Role[] _roles = new Role[1];
 			_roles[0] = (Role) RoleTest.newInstance(x);
 			obj.setRoles(_roles);
+		} catch (Exception ex) {
+			addFailedPart(x, "roles", ex);
+		}
 
+		try {
 			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
 			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest
 					.newInstance(x);
 			obj.setServiceInstances(_serviceInstances);
+		} catch (Exception ex) {
+			addFailedPart(x, "serviceInstances", ex);
+		}
+
+		try {
 			obj.setCDMSource(new String("WebSphereConfiguredConnection-" + x));
 			obj.setXA(null);
 			obj.setXD(null);
@@ -113,9 +170,9 @@
 			obj.setLocationTag(new String("WebSphereConfiguredConnection-" + x));
 			obj.setSourceToken(new String("WebSphereConfiguredConnection-" + x));
 		} catch (Exception ex) {
-			// The exception is only printed, so init ends early and the partly filled connection
-			// remains cached for later calls.
-			ex.printStackTrace();
+			// As in the parts above, a failure costs only the rest of its own part. The connection
+			// remains cached for later calls, and getFailedParts names what it lacks.
+			addFailedPart(x, "commonValues", ex);
 		}
 	}
 }
